Every change to the text in the search box starts a full search immediately. Typing a three-letter word therefore runs three searches. The outdated ones keep running although their results are thrown away, and any that finishes between keystrokes is also recorded in analytics.

Make a typed query wait for a short pause, about 300 ms, before it is searched. Clearing the box, the initial search and every filter or exact-match change should still search at once, using the newest text typed. A newer request should replace an older one whether that one is waiting or already running.

`onQueryChanged` does one check before it searches: it returns if the new text equals `requestedCriteria.query`. Any other text goes straight to `performSearch`, which subscribes a new `Single` on the io scheduler. The fragment passes the new query text to this handler, so in practice nearly every keystroke becomes a complete run of `SearchTask`.

The present code does protect the screen from outdated results. `performSearch` stores the criteria in `requestedCriteria`, and the subscriber returns early when `searchCriteria !== requestedCriteria`. That check only comes at delivery, though. The work behind an outdated search is still done in full, and its subscription stays in `disposables` with nothing to dispose of it when a newer search arrives.

Take a user who types "d", "do" and "dog" with 100 ms between keystrokes. Today `SearchTask` is called three times, once per text. If each search needs 50 ms, every one of them is still the latest when it arrives, so all three are delivered and recorded in analytics. If each needs longer than 100 ms, the first two are computed and then dropped. Neither outcome is useful, because the user wanted only "dog".

With the new behaviour each keystroke replaces the request before it and restarts a 300 ms wait. "d" and "do" are disposed of while they are still waiting, so `SearchTask` never sees them. Only "dog" is searched, 300 ms after the last keystroke, and it produces one delivery. Fewer analytics events for half-typed words is a visible consequence, and I consider it an improvement because the events then describe queries the user paused on.

The obvious tool is `debounce` on a subject of criteria, but it would delay everything that passes through it. A filter toggle is a single deliberate action and gains nothing from waiting, and neither does the initial search. The delay therefore has to belong to the individual request. I give `performSearch` a `delayMillis` parameter that defaults to `0L`, so only `onQueryChanged` has to pass something else and the toggle handlers keep their calls as they are.

I also consider one long-lived stream with `switchMapSingle`, which would replace old requests in a natural way. Its weakness is that all searches would share one subscription. If a delivery ever threw, that subscription would end and no later search would run. Keeping one `Single` per search confines a failure to that search. A `SerialDisposable` supplies the replacement rule, because setting a new disposable on it disposes of the one it held.

`currentSearch` is registered in `disposables` once, when it is created. The base class probably disposes of that container when the view model is cleared, and if so a waiting or running search is still covered. The container also no longer grows by one entry per search. The field has to be initialised before the `init` block, because the initial search starts there, so it sits next to `requestedCriteria`.

Once old subscriptions are disposed of, the identity check in the subscriber has no work left. Results are delivered on the main thread, and the handlers are expected to run there too. A new request therefore disposes of the old subscription before the main thread can run a delivery that was already posted. For this to hold, `observeOn` must be the last operator before `subscribe`, so that disposal also covers the posted delivery.

The interplay between typing and filters needs care. Suppose the user types "dog" and turns documents off 100 ms later. The toggle has to search for "dog" without documents, not for the text before it. `performSearch` assigns `requestedCriteria` before the wait begins, so the toggle copies the criteria that already contain "dog" and starts at once. The waiting search is disposed of, leaving one search where there are two today. The comments that speak of the most recently started search become inaccurate, because a request can now be waiting, so they have to say requested instead.

An emptied box is treated differently from other text. Null or blank input already becomes an empty query, and there is no further letter worth waiting for when the user has just cleared the field, so that case uses a delay of `0L`. The guard at the top of `onQueryChanged` stays exactly as it is, which means that null arriving while the current query is "" still starts a search, as it does now.

Disposing of a search that has already started can interrupt its io thread, and RxJava cannot deliver an exception to a disposed `Single`. It sends such an exception to the global error handler, which can crash an Android app. `SearchTask` is already inside a `try`, but `stopAudio` is called outside it. Replacing searches makes this case more likely, so I move both calls into one function with a single `try`. A failing `stopAudio` still leads to empty results, and it is now logged as well. A superseded search that fails because of the interruption is also logged, which I accept as harmless noise.

I keep `onErrorReturnItem` for anything thrown that is not an `Exception`. The timer comes from `delaySubscription`, placed after `subscribeOn(Schedulers.io())`. The wait then runs on RxJava's default timer scheduler without occupying an io thread, and the blocking work still runs on io. Playing audio is stopped at the start of the real search, so while someone types it plays on until the pause. That fits better than cutting it off for a search that never happens.

One limit remains: someone who types steadily with gaps under 300 ms sees no new results until they pause. The old rows stay on screen in the meantime. I think 300 ms is short enough to feel responsive and longer than the usual gap between keystrokes, and as a named constant it is easy to tune.

Tests should replace the computation scheduler with a `TestScheduler` and run the others synchronously. They should pin down that three quick queries lead to one search for the last text, and that nothing runs at 299 ms but something does at 300 ms. They should also check that a toggle during the wait searches immediately with the new text and that the waiting search never follows it. Two more cases are an emptied query that starts without delay, and a started search whose results are not delivered after a newer request.

@@ -2,8 +2,10 @@
  * Runs full-text searches for the search screen and turns each result set into LiveData labels,
  * adapter rows and an update signal for the view. The view calls the query, exact-match and filter
  * handlers. Each handler copies the criteria of the most recent search, changes one field and
- * passes the copy to performSearch. performSearch runs SearchTask off the main thread and, back on
- * the main thread, applies only the results whose criteria is still the latest one requested. The
+ * passes the copy to performSearch. A typed query first waits for a short pause in typing, while
+ * every other search starts at once. performSearch runs SearchTask off the main thread and applies
+ * the results back on the main thread. Each new request disposes of the one before it, whether that
+ * one is still waiting or already running, so only the latest request delivers results. The
  * adapter is built with this view model as its handler, so "view all" and "add to collection"
  * requests from a row are stored in the shared SearchResultsDataProvider.
  */
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import org.jw.jwlanguage.App
@@ -33,6 +36,7 @@
 import org.jw.jwlanguage.view.Conductor
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel(
         analyticsService: JWLAnalyticsService,
@@ -125,9 +129,16 @@
     private var searchResults: SearchResults = SearchResults.createEmpty(searchResultsDataProvider.initialSearchCriteria)
 
     /**
-     * Criteria of the most recently started search; only its results are delivered.
+     * Criteria of the most recently requested search, which may still be waiting for a pause in
+     * typing; only its results are delivered.
      */
     private var requestedCriteria: SearchCriteria = searchResultsDataProvider.initialSearchCriteria
+
+    /**
+     * Holds the subscription of the most recently requested search. Setting a new one disposes of
+     * the one before it. It is registered in disposables once, so searches do not pile up there.
+     */
+    private val currentSearch = SerialDisposable().also { disposables.add(it) }
 
     /**
      * Emits one Unit after each accepted delivery. A PublishSubject does not replay, so an
@@ -180,15 +191,18 @@
     }
 
     /**
-     * Compared against the query of the most recently started search; null or blank input is
-     * searched as an empty query.
+     * Compared against the query of the most recently requested search; null or blank input is
+     * searched as an empty query. Other input waits for a pause in typing, so the intermediate
+     * texts of a word being typed are not searched. An emptied query has nothing to wait for and is
+     * searched at once.
      */
     fun onQueryChanged(newValue: String?) {
         if (requestedCriteria.query == newValue)
             return
 
-        val criteria = requestedCriteria
-        performSearch(criteria.copy(query = if (newValue.isNullOrBlank()) "" else newValue))
+        val newQuery = if (newValue.isNullOrBlank()) "" else newValue
+        val delayMillis = if (newQuery.isEmpty()) 0L else QUERY_SEARCH_DELAY_MILLIS
+        performSearch(requestedCriteria.copy(query = newQuery), delayMillis)
     }
 
     fun onExactMatchChanged(newValue: Boolean) {
@@ -212,7 +226,9 @@
     }
 
     /**
-     * Each toggle copies the criteria of the most recently started search and changes only its own flag.
+     * Each toggle copies the criteria of the most recently requested search and changes only its own
+     * flag. A typed query that is still waiting is part of those criteria, so the toggle searches
+     * for it at once and replaces the waiting search.
      */
     fun onIncludePrimaryLanguageChanged(newValue: Boolean) {
         // A toggle that repeats the current state starts no search, which avoids redundant
@@ -273,39 +289,44 @@
     }
 
     /**
-     * Runs the search on the io scheduler and delivers on the main thread, so the LiveData setters
-     * below may use value directly. Every delivery of the latest search, including ones caused by
-     * filter toggles, replaces searchResults and is recorded in analytics.
-     */
-    private fun performSearch(searchCriteria: SearchCriteria) {
-        // This is set before subscribing, and the delivery check compares by identity (!==). A
-        // search started earlier is dropped even if its criteria are equal, because every handler
-        // passes a new copy.
+     * The blocking part of a search, called on an io thread. A failure is logged and turned into
+     * empty results for the same criteria, so the counts and rows still refresh, down to zero.
+     */
+    private fun runSearch(searchCriteria: SearchCriteria): SearchResults =
+            // Stopping the audio belongs inside the try as well. A search can be disposed of while
+            // it runs, and RxJava would then pass an uncaught exception to its global error handler.
+            try {
+                // Stop any playing audio before searching. When there is no controller, the stop is
+                // skipped.
+                App.getAudioServiceController()?.stopAudio()
+                SearchTask.create(searchCriteria).call()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                SearchResults.createEmpty(searchCriteria)
+            }
+
+    /**
+     * Waits for delayMillis, runs the search on the io scheduler and delivers on the main thread, so
+     * the LiveData setters below may use value directly. The previous search is disposed of: if it
+     * is still waiting it never runs, and if it is running it delivers nothing. Every delivery,
+     * including ones caused by filter toggles, replaces searchResults and is recorded in analytics.
+     */
+    private fun performSearch(searchCriteria: SearchCriteria, delayMillis: Long = 0L) {
+        // This is set before the wait begins, so a filter change made during the wait copies the
+        // newest query.
         requestedCriteria = searchCriteria
-        disposables.add(
-                Single.fromCallable<SearchResults> {
-                    // Stop any playing audio before searching.
-                    val audioServiceController = App.getAudioServiceController()
-                    // Runs on the io thread before the query. When there is no controller, the
-                    // stop is skipped.
-                    audioServiceController?.stopAudio()
-
-                    // A failing SearchTask is logged and turned into empty results for the same
-                    // criteria, so the counts and rows still refresh, down to zero.
-                    try {
-                        SearchTask.create(searchCriteria).call()
-                    } catch (exception: Exception) {
-                        Timber.e(exception)
-                        // onErrorReturnItem below covers errors raised outside this try, such as
-                        // from stopAudio. Its empty item is built when the chain is assembled, not
-                        // when the error occurs.
-                        SearchResults.createEmpty(searchCriteria)
-                    }
-                }
+        currentSearch.set(
+                Single.fromCallable<SearchResults> { runSearch(searchCriteria) }
+                        // Covers anything thrown that is not an Exception. The empty item is built
+                        // when the chain is assembled, not when the error occurs.
                         .onErrorReturnItem(SearchResults.createEmpty(searchCriteria))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        // The timer does not occupy an io thread while it waits.
+                        .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                        // This stays last, so disposing also cancels a delivery that is already
+                        // posted to the main thread.
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { newSearchResults ->
-                            if (searchCriteria !== requestedCriteria) return@subscribe
                             // Assigned before the adapter refresh and the update signal, so
                             // anything reacting to them sees the new results.
                             searchResults = newSearchResults
@@ -378,4 +399,11 @@
         searchResultsAdapter.onViewDestroy()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How long a typed query must stay unchanged before it is searched.
+         */
+        const val QUERY_SEARCH_DELAY_MILLIS = 300L
+    }
 }
